LawyerPromiseDialog says several things twice. It keeps two fields for the same promise tips view, only one of which drives the visibility, and every sign state in updateSignState repeats the same three view settings. showDialog also checks the promise URL and then reads it again with a non-null assertion. This makes it easy to update one copy and miss another when a state or view changes. Please simplify these spots so each fact is stated once. Button texts, enabled states, tip visibility, URL handling and the public methods must all stay as they are today.

The dialog holds the view R.id.tv_promise_state_tips in two lateinit fields, stateTipsView and stateTipView. setupViews assigns the first directly and then calls initStateTipView, whose only statement looks up the same id again for the second. updateSignState sets the visibility through stateTipView alone, so stateTipsView contributes nothing. The two names differ by a single letter, so a reader has to check both to find out which one matters.

The larger repetition is in updateSignState. Each of its four branches sets submitBtn.isEnabled, submitBtn.text and stateTipView.visibility, in that order, and only the values differ. That is twelve assignments to express four combinations. A new state means copying a whole block, and if one assignment is forgotten, the view keeps whatever the previous state left there. The difference between SIGNED and PREPARING, which is the text and the tip, is also hard to pick out among the identical lines.

I want the when expression to read as a small table, with one call per state that passes the text, whether signing is allowed and whether the tip is shown. A private helper, showSignState, then performs the three assignments in one place and in the same order as now. I considered giving canSign and showTip default values, because two of the four states would use both defaults. I prefer to pass them explicitly: each row then shows its complete result, and nobody adding a state can overlook one of the settings. An enum for the states would also work, but promiseState arrives as a nullable String and unknown values are accepted, so an enum would need a mapping step and gain little here.

Two example inputs show that the results hold. For "PREPARING", the present branch disables the button, sets the text to 签章准备中 and makes the tip VISIBLE. The new row passes that text with canSign = false and showTip = true, and the helper turns those into the same three values. For null, no string branch matches, so the else branch enables the button, sets 确定签署 and hides the tip with GONE. The new else row passes canSign = true and showTip = false, which gives the same outcome. The comment above the when expression, about which states show the tip or disable the button, therefore remains true.

For the tips view I keep the name stateTipView, because that is the field updateSignState already uses, and assign it once in setupViews next to webView and submitBtn. The helper initStateTipView has no reason to exist after that. The assignment still happens before setupViews finishes, so the field is ready by the time a state is applied. Both the removed field and the removed function are private, so nothing outside the class can depend on them.

In showDialog, the condition tests promiseUrl with isNullOrBlank, and the body reads the property a second time with !!. The assertion is there because promiseUrl is a mutable property, which the compiler will not smart cast. Reading it once and passing the checked value along removes both the second read and the assertion. With promiseUrl set to null or to "  ", loadUrl is not called under either form, so the loaded page stays, as the comment there says. A non-blank value is passed on unchanged, and I deliberately do not trim it, since that would alter what reaches loadUrl.

No public signature changes. SpecialTreatmentActivity creates the dialog lazily through the no-argument constructor, and that keeps working without any adjustment. The call to updateSignState also stays before the URL step.

A test should pin down the table itself: for "SIGNED", "PREPARING", "SIGNING", null and one unknown string, check the button text, isEnabled and the tip's visibility. It is also worth moving from "PREPARING" to "SIGNING" on the same dialog, because that shows the tip is hidden again and the button is enabled again. For the URL, a blank value after a real one should leave the page alone. These checks should pass equally before and after the change.

@@ -60,9 +60,7 @@
         }
         dialog?.updateSignState(promiseState)
         // A null or blank URL keeps whatever page is already loaded.
-        if (!promiseUrl.isNullOrBlank()) {
-            dialog?.loadUrl(promiseUrl!!)
-        }
+        promiseUrl?.takeIf { it.isNotBlank() }?.let { dialog?.loadUrl(it) }
     }
 
     fun setDialogCallbacks(onShowAction: (() -> Unit)?, onDismissAction: (() -> Unit)?): LawyerPromiseDialog {
@@ -89,11 +87,7 @@
             return R.layout.dialog_lawyer_promise
         }
 
-        private lateinit var stateTipsView: View
         private lateinit var stateTipView: View
-        private fun initStateTipView() {
-            this.stateTipView = findViewById(R.id.tv_promise_state_tips)
-        }
 
         private lateinit var webView: WebView
 
@@ -117,8 +111,7 @@
             }
             webView = findViewById(R.id.wb_promise_content)
             submitBtn = findViewById(R.id.btn_promise_sign)
-            stateTipsView = findViewById(R.id.tv_promise_state_tips)
-            initStateTipView()
+            stateTipView = findViewById(R.id.tv_promise_state_tips)
             setOnDismissListener {
                 onDismissAction?.invoke()
             }
@@ -162,27 +155,17 @@
             // Only PREPARING shows the tip, and only SIGNED or PREPARING disable the button. Null
             // or unknown states fall through to the enabled default.
             when (promiseState) {
-                "SIGNED" -> {
-                    submitBtn.isEnabled = false
-                    submitBtn.text = "已签署"
-                    stateTipView.visibility = View.GONE
-                }
-                "PREPARING" -> {
-                    submitBtn.isEnabled = false
-                    submitBtn.text = "签章准备中"
-                    stateTipView.visibility = View.VISIBLE
-                }
-                "SIGNING" -> {
-                    submitBtn.isEnabled = true
-                    submitBtn.text = "立即签署"
-                    stateTipView.visibility = View.GONE
-                }
-                else -> {
-                    submitBtn.isEnabled = true
-                    submitBtn.text = "确定签署"
-                    stateTipView.visibility = View.GONE
-                }
+                "SIGNED" -> showSignState("已签署", canSign = false, showTip = false)
+                "PREPARING" -> showSignState("签章准备中", canSign = false, showTip = true)
+                "SIGNING" -> showSignState("立即签署", canSign = true, showTip = false)
+                else -> showSignState("确定签署", canSign = true, showTip = false)
             }
+        }
+
+        private fun showSignState(text: String, canSign: Boolean, showTip: Boolean) {
+            submitBtn.isEnabled = canSign
+            submitBtn.text = text
+            stateTipView.visibility = if (showTip) View.VISIBLE else View.GONE
         }
     }
 
